When a coupon message cannot be sent, the screen is told nothing, so staff may assume the customer received it. When the customer list fails to load, the screen learns only that something went wrong, because the numeric error code is thrown away. A screen that wants to should be able to find out that either request failed, with the error code and the values the request was made with, so that it can explain the failure or offer to try again. Screens that do not ask for this must behave exactly as they do now.

Both requests in this presenter receive a numeric code when they fail, and both discard it at once. The API callback's onError takes an int called error and then hands the subscriber a new Throwable with nothing inside. From that point on nobody downstream can tell one failure from another, however much they would like to.

The send request is the worse of the two. Its _onError body is empty, and the comment above sendCouponMessage admits that the view gets no callback at all in that case. On success the view hears onMessageSent; on failure it hears silence, which a user can easily read as a slow success. For an action that reaches a customer, that is the gap I most want to close.

The list request does a little better, since its _onError calls the view's onError. That call has no arguments, so the screen knows that a load failed but not why, nor which request it was. The comment in the callback says as much: the code is dropped and the view receives no detail.

The shortest remedy would be to call the view's onError from the send path too. I do not want that. The same method already means that the list failed to load, and an implementation probably resets or stops list state there, so a failed send would trigger the wrong reaction. Extending the view contract is the other obvious route, but it would force every implementer to change, and it is more than an optional extra deserves. A listener registered on the presenter leaves the contract alone and costs nothing to screens that ignore it.

I therefore add a public RequestFailureListener with two methods, one per request, and a setter for it. The load method passes isRefresh, the keyword and the code; the send method passes the customer id, the coupon id, the send mode and the code. Handing the request's own values back matters because a screen may have several sends under way, and with those values it can call the same presenter method again without keeping its own record. That is also why I see no need for a separate retry method.

The code has to travel from the API callback to the subscriber's _onError, and the only thing that makes that trip is the Throwable. So I introduce a small private type, RequestFailure, that extends Throwable and carries the int. I keep it a direct subclass of Throwable and give it no message, because the loading subscriber's base class may look at the throwable before _onError runs. With a null message, as today, anything it does with getMessage stays the same.

Not every throwable reaching _onError needs to be mine. Something else in the Rx chain could raise one, and the base subscriber might conceivably wrap what it receives; I believe it passes the object through, but that still has to be checked. For these cases errorCodeOf returns UNKNOWN_ERROR. I choose Integer.MIN_VALUE for it rather than -1 or 0, since small values are plausible real codes and a collision would mislead the reader of the code.

There is one subtle case behind that constant. Rx normally routes an exception thrown while a result is being delivered into the error path. If the view's onMessageSent itself throws, the listener can probably be told of a failed send although the message did go out. The code would then be UNKNOWN_ERROR, so I spell out in the constant's comment that the request may have succeeded, and a screen should not blindly resend on that value.

Take a send for customer "C1", coupon "K9" and mode 1 that fails with code 504. Under the present lines the subscriber gets an empty Throwable, _onError does nothing, and the screen hears nothing. Under the new lines the subscriber gets a RequestFailure holding 504, and a registered listener receives onSendFailed("C1", "K9", 1, 504). With no listener registered, the outcome is the same silence as before.

Now take a load-more with keyword "li" that fails with code 3. Today the view gets onError() and the 3 is lost. Afterwards the view still gets onError() first, and then a listener, if there is one, receives onLoadFailed(false, "li", 3). I keep the view call first so that its existing reaction is finished before any extra explanation is shown. Since a failure leaves the paging state unchanged, repeating the call with those same values asks for the same page again.

Compatibility is simple. ChooseCustomerActivity builds the presenter from a context and calls loadCustomerCoupons and getPageSize; none of these change, and it never registers a listener, so it gets what it gets today. The setter accepts null, which turns reporting off again. The comments that describe the dropped code and the silent failure become false, so they need to be rewritten along with the behaviour, and the file header should mention the new route.

A test should make the API callback fail with a known code and check that the listener gets exactly that code and the original arguments, once, for each request. It should pin that a failed load still calls the view's onError before the listener, that a failed send still makes no call on the view, and that both paths run quietly with no listener set. A last case should feed an unrelated throwable through and expect UNKNOWN_ERROR.

@@ -4,7 +4,9 @@
  * indicator. Results reach the CouponHisView through LoadingSubscriber subclasses. Paging state
  * comes from BasePresenter: a refresh resets it, each successful page response advances it, and a
  * failure leaves it unchanged, so the next call asks for the same page again. mContext must be an
- * RxAppCompatActivity, because both requests cast it to bind the lifecycle.
+ * RxAppCompatActivity, because both requests cast it to bind the lifecycle. A screen that needs
+ * the error code of a failed request, or wants to hear about failed sends, registers a
+ * RequestFailureListener; without one, those details go nowhere.
  */
 package app.valrelin.view.coupon;
 
@@ -25,8 +27,48 @@
 
 public class CouponHisPresenter extends BasePresenter<CouponHisContract.CouponHisView> {
 
+    /**
+     * Reported when a failure carries no code from the API callback. It may have been raised while
+     * the result was being delivered, so the request itself may have succeeded.
+     */
+    public static final int UNKNOWN_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Told about failed requests. Each method hands back the values the request was made with, so
+     * the same call can be repeated, and the numeric error code or UNKNOWN_ERROR.
+     */
+    public interface RequestFailureListener {
+
+        /** Called after the view's onError. */
+        void onLoadFailed(boolean isRefresh, String keyword, int error);
+
+        /** The only notice of a failed send; the view gets none. */
+        void onSendFailed(String customerId, String couponId, int sendMode, int error);
+    }
+
+    /** Carries the numeric error code from the API callback to the subscriber. */
+    private static class RequestFailure extends Throwable {
+
+        private final int error;
+
+        RequestFailure(int error) {
+            this.error = error;
+        }
+    }
+
+    private RequestFailureListener requestFailureListener;
+
     public CouponHisPresenter(Context context) {
         super(context);
+    }
+
+    /** Sets the listener for failed requests; null turns the reports off. */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
+    }
+
+    private static int errorCodeOf(Throwable e) {
+        return e instanceof RequestFailure ? ((RequestFailure) e).error : UNKNOWN_ERROR;
     }
 
     @Override
@@ -63,9 +105,9 @@
 
                             @Override
                             public void onError(int error) {
-                                // The numeric error code is dropped; the subscriber gets a bare
-                                // Throwable, and the view's onError receives no detail.
-                                subscriber.onError(new Throwable());
+                                // The view's onError receives no detail; the code is kept for
+                                // the RequestFailureListener.
+                                subscriber.onError(new RequestFailure(error));
                             }
                         });
             }
@@ -79,6 +121,9 @@
                     @Override
                     public void _onError(Throwable e) {
                         CouponHisPresenter.this.getView().onError();
+                        if (requestFailureListener != null) {
+                            requestFailureListener.onLoadFailed(isRefresh, keyword, errorCodeOf(e));
+                        }
                     }
 
                     private void showCustomers(GuiderCustomerSummary guiderCustomerSummary) {
@@ -90,7 +135,8 @@
     /**
      * Sends one coupon message for customerId and couponId with sendMode. The server's result
      * string goes to notifyMessageSent, which ignores it and calls onMessageSent. A failed send
-     * reaches the empty _onError, so the view gets no callback at all in that case.
+     * gives the view no callback; it is reported only to the RequestFailureListener, if one is
+     * set, together with the three arguments and the error code.
      */
     public void sendCouponMessage(final String customerId, final String couponId, final int sendMode) {
 
@@ -108,7 +154,7 @@
 
                             @Override
                             public void onError(int error) {
-                                subscriber.onError(new Throwable());
+                                subscriber.onError(new RequestFailure(error));
                             }
                         });
             }
@@ -121,7 +167,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        if (requestFailureListener != null) {
+                            requestFailureListener.onSendFailed(customerId, couponId, sendMode, errorCodeOf(e));
+                        }
                     }
 
                     private void notifyMessageSent(String message) {
